When an append finishes without the explore list growing, and more items are still promised, the rows near the end of the grid ask for the next page again immediately. If loads keep failing or coming back empty, this turns into a tight request loop, though the comment there claims one request per list size.

The first request for a given list size should still go out at once. Repeats at the same size should be spaced by a wait that grows from a couple of seconds to at most half a minute. New items, or scrolling the row away and back, should start afresh.

The next page is requested from a LaunchedEffect keyed on state.items.size, and the comment above it says this makes the effect run once per list size. That would hold if the effect stayed in the composition, but it sits inside an if that also tests !state.isAppending. As soon as an append is under way the condition is false and the effect is dropped. When isAppending goes back to false, a brand new LaunchedEffect enters and runs, whatever its key was before.

When a page really lands this does no harm, because the grid grows and the row is usually no longer among the last two. The trouble is an append that ends with the list unchanged while hasMore is still true. That probably happens on a failed load, and also when a page brings only items that are already known. Nothing then slows the next request, so the row calls onLoadMore as fast as each attempt can finish.

Take 10 grid rows, row index 9 and 40 items. Today the row requests a page, isAppending goes true and then false, the size is still 40, and onLoadMore is called again straight away, and so on for as long as the row is composed. With the new lines the first call still goes out at once, the second waits 2 seconds, then 4, 8 and 16, and from the sixth call on the wait is 30 seconds. If a later attempt brings the size to 60, the count starts again from zero.

The simplest fix would be to make the old comment literally true and allow a single request per size. I don't want that, because a short grid that fits on the screen can't be scrolled, so one failed append would leave it stuck. An empty page followed by a useful one would stall in the same way. Moving the effect out of the condition and keying it on isAppending as well would only restate the loop. A growing wait ends the hammering and still lets the grid recover by itself.

The number of requests made has to outlive the effect, so I remember it outside the if, keyed on state.items.size. It lives in a small plain class and not in snapshot state, since only the effect reads it and a change should not recompose the row. The count goes up after the wait, immediately before the call, so a wait that is cancelled because an append starts or hasMore turns false is not counted as a request. The number of doublings is capped before shifting, so a long run of attempts can't overflow the value.

Waiting brings one new concern. The effect used to call onLoadMore as soon as it started, whereas now up to 30 seconds can pass, and the caller may have supplied another lambda by then. I read it through rememberUpdatedState so the latest one is called. That and the by delegate need two more runtime imports, and delay comes from the coroutines library that LaunchedEffect already builds on.

Some limits are worth stating. Each of the last two rows keeps its own count, so with 10 rows both index 8 and index 9 may still call onLoadMore at about the same moment, as they can today. Leaving the composition discards the count, so scrolling away and back gives an immediate request, which is a sensible manual retry. If the content is replaced by a list of exactly the same size while a row stays composed, the old count carries over, and the worst result is one delayed request.

A test should drive the row with a paused clock and a state whose isAppending toggles while the item count stays fixed. It should pin one call at time zero, none just before 2 seconds after the first append ends, and one once that time has passed. A second case should grow the list between attempts and expect an immediate call while the row still qualifies. A third should swap the callback during a wait and expect only the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of poster cards in the explore grid and requests more items near its end. Each
  * card takes an equal weighted share of the row. A card counts as a favourite when favKeys holds
- * its type_id key. Open and favourite taps go out with the card's item.
+ * its type_id key. Open and favourite taps go out with the card's item. When a request for more
+ * items leaves the list size unchanged, the next one goes out only after a growing wait.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,23 @@
 import com.dorlalor.cinema.core.model.MediaItem
 import com.dorlalor.cinema.ui.ExploreUiState
 import com.dorlalor.cinema.ui.components.MediaPosterCard
+import kotlinx.coroutines.delay
+
+private const val APPEND_RETRY_BASE_MILLIS = 2_000L
+private const val APPEND_RETRY_MAX_MILLIS = 30_000L
+private const val APPEND_RETRY_MAX_DOUBLINGS = 4
+
+// Counts the requests a row has made at one list size. Plain fields, as only the effect reads them.
+private class ExploreAppendAttempts {
+    var made = 0
+
+    // No wait before the first request, then 2, 4, 8 and 16 seconds, and 30 from there on
+    fun nextDelayMillis(): Long {
+        if (made == 0) return 0L
+        val doublings = (made - 1).coerceAtMost(APPEND_RETRY_MAX_DOUBLINGS)
+        return (APPEND_RETRY_BASE_MILLIS shl doublings).coerceAtMost(APPEND_RETRY_MAX_MILLIS)
+    }
+}
 
 @Composable
 private fun LazyItemScope.ExploreScreenGridRow(
@@ -36,11 +56,20 @@
     onToggleFavorite: (MediaItem) -> Unit
 ) {
     val row = items[index]
+    // The effect below may wait, so it must call the latest callback
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Remembered outside the check, so the count outlives an append that adds nothing
+    val appendAttempts = remember(state.items.size) { ExploreAppendAttempts() }
     // Request the next page when one of the last two rows is shown
     if (index >= gridRows.size - 2 && state.hasMore && !state.isAppending) {
-        // The effect is keyed on state.items.size, so it runs once per list size and fires again
-        // only after a page lands. With 10 grid rows, for example, indices 8 and 9 qualify.
-        LaunchedEffect(state.items.size) { onLoadMore() }
+        // The effect is dropped while a page loads and starts anew afterwards, even if the list
+        // did not grow. The first request at a list size goes out at once, repeats wait.
+        // With 10 grid rows, for example, indices 8 and 9 qualify.
+        LaunchedEffect(state.items.size) {
+            delay(appendAttempts.nextDelayMillis())
+            appendAttempts.made++
+            currentOnLoadMore()
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp),
